If the login page hits the OAuth callback URL a second time before the first one is done, two requests run at once. The first progress dialog is never dismissed and the login result is reported twice. Only the first callback should be handled until that attempt is cancelled.

The first interceptor sends every URL that starts with the callback prefix to requestOauthLogin and returns true. requestOauthLogin creates a new ProgressDialog, stores it in progressDialog and starts an HTTP request. It does not check whether an earlier callback is still being handled. A second callback can come from a double tap on the authorize button, a repeated redirect, or the page firing again while the verification dialog is open. Each one overwrites progressDialog, so only the newest dialog can be dismissed and the older one stays on screen. Each request that is not cancelled at verification also ends in onOauthFailed or onLoginFinished, which means LoginManager.onUserValidated and finish run once per request. A second verification dialog can also appear on top of the first.

The progressDialog field already tracks an attempt in progress: requestOauthLogin sets it, and it stays set through the verification loop. I use it as the guard instead of adding a separate flag. requestOauthLogin returns early when progressDialog is not null. The one path that lets the user try again is the verification-cancel branch, which reloads the page and dismisses the dialog. That branch must also reset progressDialog to null, or a cancelled attempt would block every later one. After onOauthFailed or onLoginFinished the field stays set on purpose, because the fragment is finishing and a late callback must not report a second result. The interceptor still returns true, so an ignored callback URL is not loaded as a page either.

Edge cases: submitCaptchaLogin reuses the showing dialog and never calls requestOauthLogin, so the guard does not affect it. In the cancel branch, bindWebViewHandlers only starts an asynchronous load, so clearing the field right after dismiss happens before any new callback can arrive.

Example: the page hits the callback URL twice in quick succession. Today that gives two GETs and two dialogs, with the first never dismissed, and two onUserValidated calls. With the guard there is one GET, one dialog and one report. A second example: the user cancels verification and then taps authorize again. Today a new request starts. With the guard a new request still starts, because the cancel branch has reset progressDialog. A test should cover both sequences.

@@ -157,9 +157,16 @@
 
     /**
      * Shows a progress dialog and fetches the intercepted callback URL itself, parsing the
-     * response as an OauthModel.
+     * response as an OauthModel. A callback that arrives while an earlier one is still being
+     * handled is ignored, so the login is reported once and no dialog is left showing.
      */
     private void requestOauthLogin(final String url) {
+        if (progressDialog != null) {
+            // An earlier callback is still in flight, waiting for verification, or has already
+            // finished the login.
+            return;
+        }
+
         progressDialog = new ProgressDialog(getActivity(), ResUtils.stringId("m4399_ope_loading"));
         progressDialog.show();
 
@@ -202,8 +209,9 @@
                         // Rebind and enable controls
                         bindWebViewHandlers();
 
-                        // Close progressDialog
+                        // Close progressDialog and let the next callback start a new attempt
                         progressDialog.dismiss();
+                        progressDialog = null;
 
                         // After a cancel the fragment stays open with the page reloaded and waits
                         // for a new attempt.
